Cancelling a network check does not really stop it. A DNS check ignores the cancel and goes through every remaining host. A ping check waits until the current ping has run its full count, and it carries on with the old host list if a new ping check starts in the meantime. Cancelling should end a DNS check after the lookup in hand and cut a running ping short. A cancelled check should stay cancelled. Listeners should still get the results gathered so far, without the host whose ping was interrupted. Otherwise people who leave the check keep paying for work nobody wants.

I start with what cancelCheck does today: it sets the static flag cancelled to true and nothing more. Whether anything stops depends on who reads that flag and when. The ping loop reads it in its for condition, so only between hosts. The DNS loop in checkDns has the plain condition i < domainList.size() and never looks at the flag, so for a DNS check the cancel has no effect at all.

The ping side is the slower one. Once the process is started, the code reads its output with readLine until the stream ends, then calls waitFor, and only then gets back to the loop condition. With the default count of 3 that is a short wait, but the count comes from checkCount when it is positive, so a larger number or an unresponsive host makes it long. The Process sits in a one-element array local to checkPing, so cancelCheck has no way to reach it.

There is a second weakness in the flag itself. checkPing sets cancelled back to false as it begins. If someone cancels and quickly starts another ping check, the old run is probably still blocked on its process, and by the time it reads the flag it sees false again. It then continues with its remaining hosts next to the new run. A shared boolean cannot tell the two runs apart.

So I want each run to know whether it has been cancelled since it started. A counter does that with very little: cancelCheck raises cancelCount, a check remembers the value in a local session before its Runnable is handed on, and isCancelled compares the two. Nothing has to be reset, so a later check cannot revive an earlier one. The counter is volatile because the loops may run on a background thread while the cancel probably comes from the main thread.

The obvious alternative is to make the DNS loop read cancelled as well. I decide against it because checkDns would then have to clear the flag at its start, or every DNS check after a cancel would come back empty. Clearing it there would also undo the cancel for whatever else relies on that flag. I therefore leave cancelled exactly as it is, still set by cancelCheck and still cleared by checkPing, and probably still the thing the HTTP check goes by. Only the DNS and ping loops move to the session comparison.

For the ping itself, cancelCheck needs access to the process. I keep the running ones in a small list, runningPings, instead of a single field, because two ping checks can overlap and a single field would lose track of the first. cancelCheck raises the counter and destroys every process in the list while holding the list's lock. startPing launches the command, then takes the same lock and either registers the process or, if the session is already cancelled, destroys it right away. That closes the gap where a cancel lands between launching and registering: whichever side gets the lock second sees what the other did.

When a process is destroyed under a blocked readLine, I expect one of two things: the stream ends early, or the read throws an IOException. Both already have a path. In the first case the output is short or empty and the code goes on to waitFor, which should return promptly for a killed process. In the second the existing catch stores the message with setErrorMsg. I do not want to depend on which one a given platform version picks, so the clean-up goes in a finally block, which also covers the continue taken when the output is empty.

That finally block also decides what happens to the interrupted host. Its entry is put into results before the ping starts, so leaving it there would hand the listener a host with too few timings, or with an error that only reflects the cancel. I drop the last entry when the session is cancelled. It is always the current host's, since the loop appends one entry per host. An invalid host takes its continue before the try, so its entry stays. The price is that a ping which completes just before the cancel may be dropped too, if the cancel arrives before the finally block runs. I accept that over reporting misleading figures.

Two concrete cases. Take a ping check on three hosts with a check count of 10, cancelled while the second host is on its fourth reply. Under the present lines all ten replies are awaited, the loop then stops, and results holds two entries. Under the new ones the process is destroyed during the fourth reply and results holds only the first host. Now take a DNS check on five hosts, cancelled during the second lookup. Today the loop runs through all five. With the session check it ends after the second, and both finished entries are kept.

I let the DNS lookup in hand finish and do not try to break into it. The lookup code is probably shared with the single-host lookup that DownloadErrorCollector uses through lookupDns, and that one must not start returning less because somebody cancelled a check elsewhere. Stopping at the host boundary keeps the cancel out of that path entirely.

For callers the signatures stay the same. CheckNetActivity already calls cancelCheck as well as checkPing and checkDns, so it benefits without any change of its own. What it can notice after a cancel is a shorter DNS list and a ping list without the interrupted host. A ping list can already come up short after a cancel, so its listener probably copes, but it is worth checking that the DNS listener does not assume one entry per domain.

A test should pin down the cancel during a DNS run with several hosts, the cancel during a long ping, and the restart case: cancel, start a second ping check at once, and confirm that the first one reports no further hosts. It should also confirm that a check which is never cancelled still returns one entry per host, and that runningPings is empty afterwards, since finishPing removes each process whether the ping succeeds or fails.

@@ -164,13 +164,14 @@
             }
             return;
         }
+        final int session = cancelCount;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> domainList = checkModel.getDomainList();
                 ArrayList<DnsResultModel> results = new ArrayList<>();
                 ArrayList<String> ips = new ArrayList<>();
-                for (int i = 0; i < domainList.size(); i++) {
+                for (int i = 0; i < domainList.size() && !isCancelled(session); i++) {
                     long startTime = System.currentTimeMillis();
                     String domain = domainList.get(i);
                     DnsResultModel resultModel = new DnsResultModel();
@@ -463,8 +464,50 @@
 
     private static boolean cancelled = false;
 
+    // goes up with every cancelCheck; a DNS or ping check stops once it differs from the value
+    // the check started with
+    private static volatile int cancelCount = 0;
+
+    // ping processes in progress, also the lock for cancelling them
+    private static final ArrayList<Process> runningPings = new ArrayList<>();
+
+    /**
+     * Stops the checks in progress. A DNS check ends after the lookup in hand. A ping check has
+     * its running ping killed and leaves that host out. Both still pass the results gathered so
+     * far to their listener.
+     */
     public static void cancelCheck() {
         cancelled = true;
+        synchronized (runningPings) {
+            cancelCount++;
+            for (Process process : runningPings) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static boolean isCancelled(int session) {
+        return session != cancelCount;
+    }
+
+    private static Process startPing(String pingCmd, int session) throws IOException {
+        Process process = Runtime.getRuntime().exec(pingCmd);
+        synchronized (runningPings) {
+            if (isCancelled(session)) {
+                // the cancel came before the process could be registered
+                process.destroy();
+            } else {
+                runningPings.add(process);
+            }
+        }
+        return process;
+    }
+
+    private static void finishPing(Process process) {
+        synchronized (runningPings) {
+            runningPings.remove(process);
+        }
+        process.destroy();
     }
 
     public static void checkPing(final CheckNetModel model, final PingResultsListener listener) {
@@ -478,12 +521,12 @@
         final ArrayList<String> domains = model.getDomainList();
         final int checkCount = model.getCheckCount();
         final int count = checkCount <= 0 ? 3 : checkCount;
-        final Process[] process = new Process[1];
+        final int session = cancelCount;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 ArrayList<PingResultModel> results = new ArrayList<>();
-                for (int i = 0; i < domains.size() && !cancelled; i++) {
+                for (int i = 0; i < domains.size() && !isCancelled(session); i++) {
                     String domain = domains.get(i);
                     PingResultModel resultModel = new PingResultModel();
                     resultModel.setDomain(domain);
@@ -492,6 +535,7 @@
                     resultModel.setCount(count);
                     results.add(resultModel);
                     long startTime = System.currentTimeMillis();
+                    Process process = null;
                     if (!isHostArgument(domain)) {
                         resultModel.setErrorMsg("invalid host: " + domain);
                         continue;
@@ -499,17 +543,15 @@
                     try {
                         String pingCmd = StringCipher.decrypt("") + count
                                 + StringCipher.decrypt("") + domain;
-                        Runtime runtime = Runtime.getRuntime();
-                        process[0] = runtime.exec(pingCmd);
+                        process = startPing(pingCmd, session);
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
-                                (process[0].getInputStream()));
+                                (process.getInputStream()));
                         StringBuilder stringBuilder = new StringBuilder();
                         String line = null;
                         while ((line = bufferedReader.readLine()) != null) {
                             stringBuilder.append(line).append("\n");
                         }
-                        process[0].waitFor();
-                        process[0].destroy();
+                        process.waitFor();
                         line = stringBuilder.toString();
                         if (!TextUtils.isEmpty(line)) {
                             String tempInfo = line;
@@ -540,6 +582,14 @@
                     } catch (IOException | InterruptedException e) {
                         e.printStackTrace();
                         resultModel.setErrorMsg(e.getMessage());
+                    } finally {
+                        if (process != null) {
+                            finishPing(process);
+                        }
+                        if (isCancelled(session)) {
+                            // this ping was cut short, its figures would be misleading
+                            results.remove(results.size() - 1);
+                        }
                     }
                     Logger.log(TAG, StringCipher.decrypt("") + resultModel.toString());
                 }
